The start-up and home-tab tests leave several behaviours unchecked. Nothing checks that the splash screen waits for its timed hand-off instead of opening the next screen at once. Only the first guide page is shown to ignore taps, so the middle page is untested. The back key is tried only from the order tab, and nobody checks that the home button is highlighted again afterwards. Nothing checks that home stays open when the exit toast appears. Each of these could regress without a failing test, so the suite should cover them.

The splash test goes through `launch()`. That helper builds `SplashActivity`, advances the main looper by one second and then reads the next started activity. The looper is always advanced before anything is read. So the tests would still pass if the splash opened the guide or home straight away in `onCreate`, and the "timed hand-off" the comment describes is never checked. I want a separate test that reads `nextStarted()` right after `setup()` and expects `null`. It then idles the looper for the same one second and expects an `IntroductionPageActivity`.

I am not putting that null check inside `launch()`. `launch()` is static. `next()` is certainly reachable from a static context, since `launch()` already calls it, but I only know that `nextStarted()` is callable from an instance method. A standalone test avoids that question and keeps `launch()` unchanged for the second-launch check. It relies on the app's stored state starting fresh for each test, so the guide is what comes up. The existing first-run test relies on the same thing.

In the guide test, the comment says taps on any page other than the last start nothing. The code only checks this while the pager sits on page 0. A wrong comparison in the guide's click handler could open home from the middle page too, for example treating "not the first page" as the last page, and the test would not notice. I move the pager to item 1 and tap the same child the test already uses. I assert that `nextStarted()` is still `null` and that the guide is not finishing.

The existing tap on page 2 works through `getChildAt(0)` after `setCurrentItem(2)`. That suggests the handler probably decides by the pager's current item rather than by which child was hit. So tapping `getChildAt(0)` while item 1 is current exercises the middle page. I keep the same call shape so both taps behave the same way.

For the back key, the test now clicks only `rb_home_order` (tab 2) and checks that `onKeyDown` returns true and the pager lands on item 0. Tabs 1 and 3 are never tried. The buttons' selected state after going back is never looked at, although the tab loop above carefully checks that exactly one button is selected. A back handler that moves the pager but leaves the order button highlighted would pass today.

I turn the single back press into a loop over tabs 3, 2 and 1. It reuses the `buttons` array and the same "exactly one selected" inner check with `other == 0`, so the order tab keeps all its present checks. The loop runs from 3 down because after each back the pager is on 0. Every click therefore moves the pager, which is the same reason the existing loop runs backwards.

Take tab 3. Today nothing covers it. With the new lines, clicking `rb_home_my` puts the pager on item 3. Back then returns true, the pager is on item 0, `rb_home_main.isSelected()` is true and the other three buttons are false. Tab 2 keeps the present outcome: true, then item 0. It also gets the selection check. The selection state probably follows the pager through a page-change listener, since the tab loop sees it track each click. The new assertion pins that down for the back path too.

After the loop the pager is on tab 0, just as it was before the final back press, so the toast check stays as it is. The exit toast points to the usual "press back again to exit" pattern. The first press should then leave the activity open, so I add `assertFalse(home.isFinishing())` after the toast assertion. This needs a static import of `assertFalse` next to the other assertion imports. I do not test a second press, because how quickly it must follow and what it does are not something these tests can state safely.

The file's header comment describes what the suite covers, so I extend it. It should mention the splash waiting for its hand-off, the exit toast leaving home open, and that every non-first tab goes back to the first. I also rewrite the comment above the back-key checks to match the loop. No existing assertion is dropped or loosened. Each one either stays as it is or now runs for more tabs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up and of the home screen's tabs. On a first run the splash
  * screen hands over to the guide, and once the guide is finished the splash goes straight to home.
- * The four tab buttons on home drive its pager, and the back key either returns to the first tab
- * or shows the exit toast. The first test calls launch twice, so finishing the guide must be
- * remembered between the two launches.
+ * The splash waits for its timed hand-off instead of opening the next screen at once. The four tab
+ * buttons on home drive its pager, and the back key either returns to the first tab from any other
+ * tab, selecting its button again, or shows the exit toast while leaving home open. The first test
+ * calls launch twice, so finishing the guide must be remembered between the two launches.
  */
 package com.mibedex.shoper.ui.home;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,27 @@
     }
 
     @Test
+    public void splashHandsOverOnlyAfterItsDelay() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Until the main looper is advanced, the timed hand-off has not run and nothing is started.
+        assertEquals(null, nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(next() instanceof IntroductionPageActivity);
+    }
+
+    @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensHomeAndIsRemembered() {
         IntroductionPageActivity guide = launch();
         ViewPager pages = guide.findViewById(R.id.vp_introduction);
         // Tapping a page other than the last one starts nothing.
         pages.getChildAt(0).performClick();
         assertEquals(null, nextStarted());
+        // The middle page is not the last one either, so a tap there starts nothing and keeps the
+        // guide open.
+        pages.setCurrentItem(1);
+        pages.getChildAt(0).performClick();
+        assertEquals(null, nextStarted());
+        assertFalse(guide.isFinishing());
 
         // On the third and last page, the tap finishes the guide and opens home with the home tab
         // selected.
@@ -69,12 +86,19 @@
                 assertEquals(other == tab, home.findViewById(buttons[other]).isSelected());
             }
         }
-        click(home, R.id.rb_home_order);
-        // Back on any tab but the first is consumed and returns to tab 0. Back on tab 0 shows the
-        // exit toast instead.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(0, pages.getCurrentItem());
+        // Back on any tab but the first is consumed, returns the pager to tab 0 and leaves exactly
+        // the home button selected. Every such tab is tried, from last to first as above.
+        for (int tab = 3; tab >= 1; tab--) {
+            click(home, buttons[tab]);
+            assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(0, pages.getCurrentItem());
+            for (int other = 0; other < 4; other++) {
+                assertEquals(other == 0, home.findViewById(buttons[other]).isSelected());
+            }
+        }
+        // Back on tab 0 shows the exit toast instead and does not yet close home.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(home.getString(R.string.home_exit_app), toast());
+        assertFalse(home.isFinishing());
     }
 }
